A story the user taps in `LayoutContentQbxkt` should always be part of the play list that is handed over with it. Today it can be missing in two cases. When it comes after the first 100 `typeQbxkt` stories, the list stops before reaching it. When the rows come from an adapter given through `setAdapter`, the list is still built from the view's own adapter, so it can hold other stories or be empty, and then nothing plays. Fix both cases, and keep the limit of 100. When the tapped story is among the first 100, the list must still start from the top.

A tap on a `typeQbxkt` row ends in `playStory`, which does two separate things with the tapped story. It builds a small `StoryAudioInfo` with the story's id and type for `execPlay`, and it builds `audioInfoList`, which goes to `AudioModel.setPlayList`. Nothing ties the two together. The loop that fills the list never looks at the `story` parameter, so whether the tapped story ends up in the list depends only on where it sits and which adapter it came from.

The first cause is the cap. The loop walks `adpter.data` from the top, counts each `typeQbxkt` story, and breaks once `count` reaches 100. That is fine for a tap near the top. For a later tap, the list holds stories the user has already scrolled past and leaves out the one being started. Next and previous then probably have no sensible starting point, although how `AudioModel` handles a story outside its list still has to be checked.

The second cause is the data source. The click handler reads the item from the `adapter` it is given, but `playStory` reads from the field `adpter`. The header comment even states that the playlist is always read from the adapter built in `initRecyclerView`. Those are two different objects once `setAdapter` has put another adapter on the RecyclerView. If `adpter` is still empty at that point, `audioInfoList` is empty too, and the user gets the "没有可播放的故事" toast after tapping a story that could be played.

Both causes break the same promise, so I want to fix them together. Fixing only the cap would still search for the tapped story in the wrong data. Fixing only the data source would still cut off late stories. The click handler already holds the right adapter, so I pass `adapter.data` to `playStory` along with the item. Reassigning the `adpter` field inside `setAdapter` is the obvious alternative, but the field is typed `IndexSecondAdapter`, and `updateList` writes through it. Changing what the field points to would therefore also change where updates go, which nobody is asking for.

For the cap, I considered dropping it or appending the tapped story to the first 100. Dropping it would let the list grow without bound, and the existing limit is clearly deliberate. Appending would give 101 entries, or push one out, and would place the story next to neighbours it does not have on screen. A contiguous window of at most 100 stories keeps the on-screen order and the limit, so I put that choice in a small private function, `playListWindow`, and let `playStory` only do the conversion to `StoryAudioInfo`.

The window starts at 0 whenever the tapped story's index among the `typeQbxkt` stories is below 100, so those taps produce the same list as today from the same data. For a later index, the window starts at the tapped story, because what follows it is what the listener most likely wants next. Near the end fewer than 100 stories remain, so the start is limited to the number of stories minus 100. That keeps the list full and still includes the tapped story, since the window then runs to the very last one.

Take 250 `typeQbxkt` stories and a tap on index 120. The present loop produces indexes 0 to 99, without the tapped story. With the window, the start is the smaller of 120 and 150, so the list covers 120 to 219 and begins with the tapped story. A tap on index 240 also gives 0 to 99 today. With the window it starts at 150 and covers 150 to 249, with the tapped story at place 90 counted from zero.

I locate the tapped story by reference rather than by `voiceid`. The item comes out of the same list that is passed in, so the same object is there to be found, and two rows carrying the same id cannot be confused with each other. If the index ever came back as -1, it would fall into the branch that starts at 0, which is a harmless fallback.

The effects on callers are limited. `StoryAdapter` fetches this view from its holder by type and id, and neither the constructors nor the public functions change signature, so that keeps compiling. The fields copied into each entry stay the same, as do the arguments to `setPlayList` and the toast for an empty list. The header comment does have to change, because its last sentence would otherwise describe the old data source.

Tests should pin the boundaries: a tap on index 99 must give a list starting at 0, and a tap on index 100 of 101 stories must give indexes 1 to 100. Rows of other types mixed in between must not count towards the limit. A further case should supply the rows through `setAdapter` while the view's own adapter is empty, and expect a play list that contains the tapped story.

@@ -2,9 +2,9 @@
  * Shows a vertical list of story rows and turns a tap on one kind of row into audio playback. Once
  * the view is inflated, it sets up its RecyclerView child with an IndexSecondAdapter that starts
  * empty. That adapter's data is replaced later through updateList. A tap on a typeQbxkt row
- * collects up to 100 typeQbxkt stories from the adapter's current data into a playlist. It then
- * gives that playlist to AudioModel and asks it to play the tapped story. The playlist is always
- * read from the adapter built in initRecyclerView.
+ * collects up to 100 typeQbxkt stories, always including the tapped one, into a playlist. It then
+ * gives that playlist to AudioModel and asks it to play the tapped story. The playlist is read
+ * from the adapter that reported the tap, which setAdapter may have supplied.
  */
 package com.jalmerio.storybox.view.widget.layout
 
@@ -32,6 +32,11 @@
     var answerDate: String = ""
     private lateinit var adpter: IndexSecondAdapter
     private var context: Context? = null
+
+    private companion object {
+        // the play list holds at most this many stories
+        const val MAX_PLAY_LIST_SIZE = 100
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -70,7 +75,7 @@
                 // holding Story objects.
                 if (adapter!!.getItemViewType(position) == IndexSecondAdapter.Companion.typeQbxkt) {
                     val item = adapter.getItem(position) as Story
-                    playStory(item)
+                    playStory(item, adapter.data)
                 }
             }
         })
@@ -96,7 +101,25 @@
 
     }
 
-    private fun playStory(story: Story) {
+    // Picks the typeQbxkt stories for the play list. The list starts at the top when that already
+    // includes the tapped story. Otherwise it starts at the tapped story, or earlier when too few
+    // stories follow to fill the list.
+    private fun playListWindow(story: Story, rows: List<*>): List<Story> {
+        val stories = rows.filterIsInstance<Story>()
+                .filter { it.itemType == IndexSecondAdapter.Companion.typeQbxkt }
+
+        val tapped = stories.indexOfFirst { it === story }
+        val start = if (tapped < MAX_PLAY_LIST_SIZE) {
+            0
+        } else {
+            minOf(tapped, stories.size - MAX_PLAY_LIST_SIZE)
+        }
+        return stories.drop(start).take(MAX_PLAY_LIST_SIZE)
+    }
+
+    // rows is the data of the adapter that reported the tap. It is not always adpter's data,
+    // because setAdapter can put another adapter on the RecyclerView.
+    private fun playStory(story: Story, rows: List<*>) {
         // This entry carries only the tapped story's id and type, and it is what execPlay
         // receives; the entries built below also carry title, length and cover.
         val audioInfo = StoryAudioInfo()
@@ -105,28 +128,14 @@
 
         val audioInfoList: MutableList<StoryAudioInfo> = mutableListOf()
 
-        var count: Int = 0
-        for (data in adpter.data) {
-            if ((data as? Story) != null) {
-
-                // the play list holds at most 100 stories
-                if (count >= 100) {
-                    break
-                }
-
-                if (data.itemType == IndexSecondAdapter.Companion.typeQbxkt) {
-                    val audioInfo = StoryAudioInfo()
-                    audioInfo.storyId = data.voiceid
-                    audioInfo.type = data.type
-                    audioInfo.title = data.collect_title
-                    audioInfo.storyLen = data.voice_len
-                    audioInfo.cover = data.collectimg
-                    audioInfoList.add(audioInfo)
-
-                    count++
-                }
-
-            }
+        for (data in playListWindow(story, rows)) {
+            val audioInfo = StoryAudioInfo()
+            audioInfo.storyId = data.voiceid
+            audioInfo.type = data.type
+            audioInfo.title = data.collect_title
+            audioInfo.storyLen = data.voice_len
+            audioInfo.cover = data.collectimg
+            audioInfoList.add(audioInfo)
         }
 
         if (StringUtils2.isNotEmpty(audioInfoList)) {
